The location list lets people add and delete saved locations, but not change one. Tapping an existing row does nothing, and the adapter's modify request is silently ignored, so correcting a location means deleting it and entering it again.

Tapping a row, or asking to modify it, should open that location in the same kind of screen the add button would use, filled with its data. A rapid second tap must not open it twice. On return, the edited location should be in view, even if the system recreated the list meanwhile. Adding must behave as it does today.

The screen is told about an edit request in two ways, and it drops both. The item click listener acts only when the position is at or past the size of viewModel.localInfoList, and its comment says outright that taps on existing rows do nothing. The listener method onModify, which the adapter can call with a position, has an empty body. So neither a tap nor an explicit modify request has any effect.

What makes this worth mending rather than a new design is that the destination side seems to be ready. Both gotoAddMap and gotoLocalAdd already know how to attach a LocalInfo to the intent under the "localinfo" key, and they leave the extra out when there is none. That strongly suggests the target screens treat the extra as an existing entry to fill in. It still has to be checked that all three of them save over the entry they are given instead of creating a second one, because this class only hands the object across.

The tempting shortcut is to set viewModel.localInfo to the tapped entry and call gotoAddMap, since that method already reads the field. I don't want that. The field would stay set after the user comes back, and the next press of the add button would open the old location in place of a blank form. The entry being edited has to travel as an argument, and the add button has to go on passing whatever viewModel.localInfo holds, exactly as it does now.

That leads to splitting gotoAddMap into its two real decisions. One is which screen to open: UbiaAppUtils.isUcon chooses between map-based screens and the plain LocalAddActivity, and isSupportGoogle then chooses AddMapActivity or AddAMapActivity. The other is how to build the intent, which today is written out three times with the same bundle code. I put the first in getLocalScreen and the second in openLocalScreen, which takes the class and the LocalInfo. Adding and editing then can't drift apart on which screen they use.

The order of the checks stays as it is: isUcon first, and isSupportGoogle only when the first is true. For adding, the result is the same in every branch. With a null localInfo the intent carries no extras, and with a set one it carries the bundle. In the plain-form branch the existing code tests for null and then calls gotoLocalAdd with either the object or a literal null, which comes to passing the field straight through.

Tapping past the end is a separate path that I keep apart on purpose. Today it calls gotoLocalAdd(null), so it always opens the plain form, even where the add button would open a map. That may be an oddity, but it is existing behaviour and has nothing to do with editing. It becomes openLocalScreen with LocalAddActivity.class and null, which builds the same intent.

Take a list of three locations and a tap at position 1. Under the present listener the test 1 >= 3 is false and the tap is lost. Under the new one the else branch calls onModify(1), which fetches the second entry and opens the screen chosen by getLocalScreen with that entry attached. A tap at position 3 still satisfies 3 >= 3 and still opens the blank plain form, and onModify is never reached.

Routing the tap through onModify gives both gestures one implementation, but it raises a question: could a single touch arrive twice, once from the adapter and once from the list? I can't rule that out from the listener interface alone. A user can also tap twice before the new screen covers the list. UbiaUtil.isDoubleClick is the helper for rapid repeats, so I ask it before opening anything. I do the bounds check first, so that a request for a row that no longer exists doesn't use up the guard.

That bounds check matters because the position comes from outside. The list object is replaced by reloads, and a request computed against older rows could point past the end of a shorter one. With two locations left, onModify(2) should simply return, and so should a negative position. I don't show a message there, since the refreshed list already tells the user what exists.

Coming back is the other half of the feature. onResume asks the view model to reload every time, and the refresh then gives the adapter new data. Whether an edited location keeps its place depends on the order the database returns, which I don't want to assume. So I remember the id of the entry sent to the editor, and once the reloaded data is in, I look for that id and move the list to it only if its index is outside the visible range. If the row is already on screen nothing moves, which avoids a pointless jump.

I compare ids and not positions or object references. A position goes stale as soon as the order changes, and after a reload the entries are probably new objects. I hold the id as a string through String.valueOf, so it goes into a Bundle easily and I needn't tie this class to the id's exact type. If the tapped entry has id 7, the remembered value is "7", and the search stops at the first entry whose id gives the same text. If nothing matches, the list stays where it is.

Timing needs some care. A refresh requested earlier could land between the tap and the editor appearing, and if it consumed the remembered id the return would do nothing. I therefore use two fields. editedLocalId is set when the editor opens, and onResume moves it to revealLocalId just before requesting the reload. Only revealLocalId triggers scrolling, and it is cleared on use, so later refreshes don't drag the list back to an old row. A resume with no edit behind it copies null and so cancels anything left over.

The list can also be destroyed while the editor is in front. Then the fields are gone, so I write editedLocalId in onSaveInstanceState and read it back in onCreate. Restoring it after initView is fine, because the first refresh from there has no revealLocalId and scrolls nothing; the following onResume makes the handover as usual. On a fresh list with no rows laid out yet, getLastVisiblePosition is below any index, so setSelection is called and takes effect at layout. I make the override public, which is valid whether the base class keeps the method protected or widens it.

The main camera fragment starts this screen with a bare intent, and a Robolectric test builds it through the usual lifecycle; neither needs anything new, since no extra is required and the saved state may be null. Tests should pin down that a tap on row 1 of three starts the screen with the second entry under "localinfo", that onModify does the same, and that a position equal to the size starts nothing from onModify. They should also check that pressing add after an edit carries no leftover entry, and that an edited row outside the visible range is selected after the reload, including after recreation.

@@ -1,10 +1,11 @@
 /*
- * Shows the saved locations from the local database and lets the user add or delete them. onCreate
- * gives the view model a LocalDB, and initView builds the adapter from it. Every resume asks the
- * view model to reload, and the reflashListData observer pushes localInfoList back into the
- * adapter. The add button opens one of two map screens or a plain form, depending on UbiaAppUtils
- * checks. A delete request from the adapter is refused when the view model reports devices still
- * assigned to that location.
+ * Shows the saved locations from the local database and lets the user add, edit or delete them.
+ * onCreate gives the view model a LocalDB, and initView builds the adapter from it. Every resume
+ * asks the view model to reload, and the reflashListData observer pushes localInfoList back into
+ * the adapter. The add button opens one of two map screens or a plain form, depending on
+ * UbiaAppUtils checks; tapping a location opens the same screen with that location filled in, and
+ * its row is brought back into view afterwards. A delete request from the adapter is refused when
+ * the view model reports devices still assigned to that location.
  */
 package cn.sylato.home.activity.local;
 
@@ -38,6 +39,15 @@
     public ListView familyLv;
     public RelativeLayout addBtn;
     private FamilyListAdapter adapter;
+    private static final String KEY_EDITED_LOCAL = "editedLocal";
+    /**
+     * Id of the location whose edit screen was opened from here, until this screen resumes.
+     */
+    private String editedLocalId;
+    /**
+     * Id of the location that the next refresh has to bring into view, or null for none.
+     */
+    private String revealLocalId;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -46,6 +56,9 @@
 
     @Override
     public void onResume() {
+        // Any edit opened from this list is over by now, so the reload may reveal its row.
+        revealLocalId = editedLocalId;
+        editedLocalId = null;
         // The reload is requested on every resume, including the first one after onCreate.
         viewModel.getFamilyList();
         super.onResume();
@@ -71,44 +84,33 @@
     }
 
     /**
-     * The first check picks map-based adding, and the second picks which map screen; otherwise the
-     * plain form opens. The current localInfo is attached whenever it is set.
+     * Opens the screen for adding a location. The view model's current localInfo is attached
+     * whenever it is set.
      */
     private void gotoAddMap() {
-        if (UbiaAppUtils.isUcon()) {
-            if (UbiaAppUtils.isSupportGoogle(this)) {
-                Intent intent = new Intent(this, AddMapActivity.class);
-                if (viewModel.localInfo != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("localinfo", viewModel.localInfo);
-                    intent.putExtras(bundle);
-                }
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, AddAMapActivity.class);
-                if (viewModel.localInfo != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("localinfo", viewModel.localInfo);
-                    intent.putExtras(bundle);
-                }
-                startActivity(intent);
-            }
-        } else {
-            if (viewModel.localInfo != null) {
-                gotoLocalAdd(viewModel.localInfo);
-            } else {
-                gotoLocalAdd(null);
-            }
-        }
-
+        openLocalScreen(getLocalScreen(), viewModel.localInfo);
+    }
+
+    /**
+     * The first check picks the map-based screens, and the second picks which map screen;
+     * otherwise the plain form is used. Adding and editing share this choice.
+     */
+    private Class<?> getLocalScreen() {
+        if (!UbiaAppUtils.isUcon()) {
+            return LocalAddActivity.class;
+        }
+        if (UbiaAppUtils.isSupportGoogle(this)) {
+            return AddMapActivity.class;
+        }
+        return AddAMapActivity.class;
     }
 
     /**
      * The "localinfo" extra is added only for a non-null entry, so a new location starts with no
      * extras.
      */
-    private void gotoLocalAdd(LocalInfo obj) {
-        Intent intent = new Intent(this, LocalAddActivity.class);
+    private void openLocalScreen(Class<?> screen, LocalInfo obj) {
+        Intent intent = new Intent(this, screen);
         if (obj != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("localinfo", obj);
@@ -124,10 +126,12 @@
         binding.addTv.setText(R.string.main_family_add);
         try {
             familyLv.setOnItemClickListener((parent, view, position, id) -> {
-                // Only taps at or past the end of the list open the add form, e.g. position 3 with
-                // three locations; taps on existing rows do nothing.
+                // Taps at or past the end of the list open the add form, e.g. position 3 with
+                // three locations; a tap on an existing row opens that location for editing.
                 if (position >= viewModel.localInfoList.size()) {
-                    gotoLocalAdd(null);
+                    openLocalScreen(LocalAddActivity.class, null);
+                } else {
+                    onModify(position);
                 }
             });
         } catch (Exception e) {
@@ -147,6 +151,27 @@
             return;
         }
         familyLv.setVisibility(View.VISIBLE);
+        revealEditedLocal();
+    }
+
+    /**
+     * Moves the list to the location that was just edited, unless its row is already on screen.
+     * This happens once per edit, so later refreshes leave the scroll position alone.
+     */
+    private void revealEditedLocal() {
+        if (revealLocalId == null) {
+            return;
+        }
+        String localId = revealLocalId;
+        revealLocalId = null;
+        for (int i = 0; i < viewModel.localInfoList.size(); i++) {
+            if (localId.equals(String.valueOf(viewModel.localInfoList.get(i).getId()))) {
+                if (i < familyLv.getFirstVisiblePosition() || i > familyLv.getLastVisiblePosition()) {
+                    familyLv.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -160,6 +185,16 @@
         // The database must be set before initView, because getFamilyList reads through it.
         viewModel.mLocalDB = new LocalDB(getApplication());
         initView();
+        if (savedInstanceState != null) {
+            editedLocalId = savedInstanceState.getString(KEY_EDITED_LOCAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the edit screen is in front of it.
+        outState.putString(KEY_EDITED_LOCAL, editedLocalId);
     }
 
 
@@ -195,7 +230,15 @@
 
     @Override
     public void onModify(int position) {
-
+        // The row may be gone after a reload, so a position outside the list is ignored.
+        if (position < 0 || position >= viewModel.localInfoList.size()) return;
+        // Ignores rapid repeat taps so the edit screen opens only once.
+        if (UbiaUtil.isDoubleClick()) return;
+        // The entry is passed directly and not through viewModel.localInfo, which the add button
+        // would pick up the next time.
+        LocalInfo localInfo = viewModel.localInfoList.get(position);
+        editedLocalId = String.valueOf(localInfo.getId());
+        openLocalScreen(getLocalScreen(), localInfo);
     }
 
     @Override
